The payment step of the collect dialog sends whatever is typed in the amount field as amountPaid, as long as it is not blank. Text such as "abc", "-50", "1,200" or "1e3" goes straight to the server with the collection marked as done. It is not caught on the phone, and the record may be rejected or end up with a wrong payment. When the collection is not already paid, the second press should accept only a plain amount: digits with at most two decimal places. Otherwise it should tell the user, stay on the payment card and send nothing.

Today the second press of the mark-as-done button reads amountField, trims it and builds the payload. The only special cases are isPaid being 1 or the text being empty, and both send "0". Anything else goes into amountPaid exactly as trimmed. With isPaid at 0, the text " 250 " becomes "250", which is fine. But "250,00" is sent as "250,00", "-40" as "-40" and "abc" as "abc", and then CompleteHcTask starts right away. Nothing on the phone checks that the amount is a number.

The first press already has the pattern I want to copy. When no sample is ticked, it shows a short toast and returns, so the dialog stays where it is. I want the same on the payment card: a toast asking for a valid amount, focus moved to the amount field, and an early return.

Where the check sits matters. The else branch takes details.requestData, which may already hold an uploaded image's path, and puts samples, amountPaid and the other fields into that same object before it assigns it back. If I checked after those puts, a rejected press would leave requestData partly filled. So the check goes right after amount is read and before data is obtained. A rejected press then leaves requestData, pendingSamples and isMoreDetailsShown as they were, and the user can fix the field and press again.

For the rule I use a precompiled java.util.regex.Pattern, "\\d+(\\.\\d{1,2})?", kept as a constant on the listener, plus a small static helper that also accepts the empty string. I could parse with Double.parseDouble or BigDecimal instead. Both would accept exponent forms like "1e3", and Double also accepts "NaN" and "Infinity", which the server would have to make sense of. Both would also tempt me to send a normalised number instead of the user's own text. The regex rejects signs, exponents, thousands separators and more than two decimals. It leaves the text as typed, so what goes out for valid input is exactly what goes out today. Java's \d matches only ASCII digits by default, so other digit scripts are rejected too rather than sent through. I set no upper bound on the size of the amount, because nothing here suggests one.

The check runs only when isPaid is not 1. In that case the field is ignored and "0" is sent, so a stray value in a hidden or unused field must not block the press. Blank text still passes and still becomes "0", as the existing comment on amountPaid says. I extend that comment so it says malformed text no longer gets that far.

Some examples with isPaid at 0. " 250 " trims to "250", matches, and is sent as "250", the same as now. "99.5" and "99.50" both pass unchanged. "-40" is sent today as "-40"; now it matches nothing, the toast "Please enter a valid amount paid." appears, and no task starts. "1,200" and ".5" are rejected the same way, so the user has to type "1200" or "0.5". With isPaid at 1, "abc" still sends "0", as it does today.

The callers only wire the listener to markAsDoneButton, so no signature changes for them. The new helper is package-private and static so a plain JVM test can reach it without a view tree. The tests should pin down that "", "0", "250" and "250.50" are accepted, and that "250.505", "-1", "1e3", "1,200", "abc" and ".5" are rejected. Another test should press with isPaid at 1 and a bad amount and confirm the task still runs with "0". A last one should check that after a rejected press requestData has no samples or amountPaid key and the dialog is still on the payment card.

I also update the class comment so it says the payment step accepts only a well-formed amount, because it currently promises the send without that condition.

@@ -16,14 +16,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.ui.PatientRecord2;
 
 /**
  * The collect dialog's button. On the sample list it takes the ticked samples (with the barcodes
  * read for them) and moves on to the payment part; there it sends the collection as done with the
- * amount paid, the payment mode, the sample temperature and the comments.
+ * amount paid, the payment mode, the sample temperature and the comments. Unless the collection
+ * is already paid, the amount must be digits with at most two decimal places; anything else keeps
+ * the dialog on the payment part and sends nothing.
  */
 public class MarkAsDoneClickListener implements View.OnClickListener {
+    // Digits with an optional fraction of one or two places, for example "250" or "250.50".
+    // Signs, exponents and separators such as "," are not accepted.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public final CollectingPersonViewDetails details;
 
     public MarkAsDoneClickListener(CollectingPersonViewDetails details) {
@@ -63,11 +71,19 @@
                 details.isMoreDetailsShown = true;
             } else {
                 String amount = details.amountField.getText().toString().trim();
+                // A malformed amount stops the press before requestData is touched, so the dialog
+                // stays on the payment card and the user can correct it. When isPaid is 1 the
+                // field is ignored, so nothing is checked.
+                if (details.isPaid != 1 && !isValidAmount(amount)) {
+                    Toast.makeText(details, "Please enter a valid amount paid.", Toast.LENGTH_SHORT).show();
+                    details.amountField.requestFocus();
+                    return;
+                }
                 // An uploaded image's path may already be in requestData.
                 JSONObject data = details.requestData != null ? details.requestData : new JSONObject();
                 data.put("samples", details.pendingSamples);
                 // If isPaid is 1 or the field is blank, amountPaid is sent as "0". Otherwise the
-                // trimmed text is sent, so " 250 " becomes "250".
+                // trimmed text, already checked above, is sent, so " 250 " becomes "250".
                 data.put("amountPaid", details.isPaid == 1 || amount.isEmpty() ? "0" : amount);
                 // The spinner position indexes PAYMENT_MODES directly, so the spinner's entries
                 // must follow that array's order.
@@ -84,4 +100,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the trimmed amount text may be sent as amountPaid: blank (sent as "0") or
+     * digits with at most two decimal places. The text itself is sent unchanged when it passes.
+     */
+    static boolean isValidAmount(String amount) {
+        return amount.isEmpty() || AMOUNT_PATTERN.matcher(amount).matches();
+    }
 }
